The identity card crop screen makes its crop area a square as tall as the display is wide. On a display wider than it is tall, such as a phone on its side or a short split-screen pane, the square cannot fit and the user cannot see everything being cropped. On a very narrow display the shade bands get a negative height. The whole square should always fit on the display, the two bands and the card window should exactly fill it, and the area and photo should adapt if the display size changes while the page is open. Ordinary portrait use should look the same, give or take a pixel of shade.

The crop area on this page is laid out by adjustPhotoClip, which takes the display width and uses it as both the width and the height of photoClip and llPhotoShade. It then takes 200dp off that width, halves the rest and gives the result to vPhotoShadeTop and vPhotoShadeBottom. The display height never enters the calculation, and that is the root of the problem: the square is only sure to fit when the display is at least as tall as it is wide.

With portrait numbers this works. At 1080px wide, with 200dp equal to 600px, each band is 240px and the three parts add up to 1080. Turn the same display to 1920 by 1080 and the side becomes 1920 while only 1080 rows exist, with a band of (1920 - 600) / 2 = 660. If the square starts at the top of the screen, the card window runs from row 660 to row 1260 and its last 180 rows are out of sight. If the layout centres the square instead, the window is visible but 420 rows of the square are lost at each end. Either way part of what is being cropped is hidden.

The remedy is to take the smaller of the display width and the display height as the side. For 1920 by 1080 that gives 1080, so the bands go back to 240 and the card window sits between them as it does in portrait. For 1080 by 1920 the minimum is still 1080, so portrait phones keep the square they have. I keep PlayUtils.getDisplayWidth for the width, so that value comes from the same place as before, and read the height from the display metrics of mContext's resources.

I considered scaling the card window with the square, since 200dp looks thin on a very wide tablet. I leave that alone. The guide is a drawable chosen by mFacade, and its size probably depends on the layout resource, so a window that grows without the guide would put the two out of step. The fixed 200dp therefore stays, now as a named constant, and only the square around it changes.

There is a second weakness at the small end. When the side is shorter than the window, the subtraction goes negative: a width of 540px against a 600px window gives a band of -30. Negative heights are not sizes in Android layout params, and -1 and -2 even mean match parent and wrap content. Limiting the window to the side makes this case plain: the window takes all 540px in the arithmetic and both bands are 0.

The halving also drops a pixel when the remainder is odd. At a density of 2.625, 200dp is 525px, so a 1080px square leaves 555px for the bands, and 277 on each side adds up to 1079. That can leave one row of the square uncovered, or put the layer a pixel out of line with the clip view. Working out the top band by halving and giving the bottom one whatever is left yields 277 and 278, and the total is exactly 1080. This is the one difference an ordinary portrait phone can show.

Sizing once in onActivityCreated covers a page whose view is rebuilt after the display changes. It does not cover a host activity that handles configuration changes itself, because then the view survives with its old dimensions. Whether the host does so still has to be checked, but overriding onConfigurationChanged is safe in both cases: if the activity is recreated, onActivityCreated simply measures again.

In that callback I always recalculate the layout, since a density change can alter the window and the bands while the side stays the same. Plain rotation between 1080 by 1920 and 1920 by 1080 keeps the side at 1080, so the photo is not touched and the user's positioning is not disturbed by us. A split-screen pane shrinking to 1080 by 900 does change the side, to 900, with bands of 150 around the 600px window.

When the side changes, the photo needs attention too. photoClip is handed a bitmap through setImageBitmap, and it probably fits that bitmap to its own dimensions at that moment. A resized view could then keep a placement worked out for the old square. So the fragment remembers the bitmap it last passed on and hands it over again after a resize. This may reset the user's zoom and position, which I accept, because a placement chosen for another square has little meaning in the new one.

Timing matters here. Changing layout params only requests a layout, so giving the bitmap back at once would have the clip view fit it to the old dimensions. Posting the work to the view lets the pending layout go first. By the time it runs the page may be closed, so the runnable checks that the fragment still has a view and a bitmap. The configuration callback needs the same view check, as it can arrive when there is nothing to lay out.

Holding the bitmap has a cost: a fragment that outlives its view would keep a full photo in memory. Clearing the field in onDestroyView ties the reference to the view that displays it. The params also have to be applied in a way that triggers layout, because modifying them in place on an already laid-out view does nothing visible. Before the first layout that was harmless, but for a live resize the square views set their params back and the shade views request a layout explicitly.

For callers nothing moves. NavigationManager builds the page through newInstance with five arguments, and the signature stays as it is. The comment above newInstance says mFacade is the only field this subclass adds, which stops being true, so it has to say instead that mFacade is the only one of its own fields set there. On a landscape display the clipped bitmap probably comes out smaller than before, since it is taken from a smaller square.

A test should pin the geometry: 1080 by 1920 and 1920 by 1080 at 600px both give a side of 1080 with bands of 240; 1080 with a 525px window gives 277 and 278; a side of 540 gives two zero bands. On a device I would resize a split-screen pane with a photo loaded, confirm that it fills the new square, and close the page straight after a resize. How the guide lines up horizontally with a square narrower than the screen depends on the layout resource and should be looked at in the same session.

@@ -1,12 +1,14 @@
 /*
  * Specialises the shared crop screen for photos of an identity card. It uses its own layout, hides
- * the action bar, sizes the clip area to a screen-wide square with shade bands above and below a
- * 200dp window, and shows a front or back card guide. mFacade picks the guide and is saved and
+ * the action bar, sizes the clip area to a square as wide as the shorter display side, with shade
+ * bands above and below a 200dp window, and shows a front or back card guide. The square follows
+ * later changes of the display size. mFacade picks the guide and is saved and
  * restored alongside the base class state. The OK button passes the clipped bitmap to the base
  * class's bitmapWriteToFile, and Cancel pops the page.
  */
 package me.bolo.android.client.profile;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -26,7 +28,20 @@
      */
     private boolean mFacade;
     /**
-     * Fills the base class fields directly; mFacade is the only field this subclass adds.
+     * Height of the unshaded card window between the two shade bands.
+     */
+    private static final int CARD_WINDOW_HEIGHT_DP = 200;
+    /**
+     * Side in pixels of the square crop area as last laid out.
+     */
+    private int mClipSide;
+    /**
+     * The photo shown in the clip view, kept so that it can be fitted again after a resize.
+     */
+    private Bitmap mClipBitmap;
+
+    /**
+     * Fills the base class fields directly; mFacade is the only field of this subclass set here.
      */
     public static IdentityCropImageFragment newInstance(String oldPath, boolean exception,
                                                  boolean takePicture, boolean facade,
@@ -61,32 +76,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adjustPhotoClip();
+        adjustPhotoClip(measureClipSide());
         ((FragmentIdentityCropImageBinding) mDataBinding).tvProofreadingBoxHint.setText(DictionaryPreferences.kIdentityUploadNotice.get());
         ((FragmentIdentityCropImageBinding) mDataBinding).tvProofreadingBoxHint.setMovementMethod(new ScrollingMovementMethod());
         ((FragmentIdentityCropImageBinding) mDataBinding).ivProofreadingBox.setBackgroundResource(mFacade ? R.drawable.ic_id_front : R.drawable.ic_id_back);
     }
 
     /**
-     * Makes the clip view and the shade layer squares whose side is the display width. Example:
-     * width 1080px with 200dp equal to 600px gives padding 240, so the top band, the 600px window
-     * and the bottom band add up to 240+600+240=1080.
-     */
-    private void adjustPhotoClip() {
-        int width = PlayUtils.getDisplayWidth(mContext);
-
-        ViewGroup.LayoutParams params = ((FragmentIdentityCropImageBinding) mDataBinding).photoClip.getLayoutParams();
-        params.width = width;
-        params.height = width;
-
-        params = ((FragmentIdentityCropImageBinding) mDataBinding).llPhotoShade.getLayoutParams();
-        params.width = width;
-        params.height = width;
-
-        // shade above and below a 200dp window centred in the square
-        int padding = (width - PlayUtils.dipToPixels(mContext, 200)) / 2;
-        ((FragmentIdentityCropImageBinding) mDataBinding).vPhotoShadeTop.getLayoutParams().height = padding;
-        ((FragmentIdentityCropImageBinding) mDataBinding).vPhotoShadeBottom.getLayoutParams().height = padding;
+     * Returns the side of the square crop area: the display width, or the display height where
+     * that is smaller, so that the whole square fits on the display.
+     */
+    private int measureClipSide() {
+        int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(PlayUtils.getDisplayWidth(mContext), displayHeight);
+    }
+
+    /**
+     * Makes the clip view and the shade layer squares with the given side. Example: side 1080px
+     * with 200dp equal to 600px gives 240+600+240=1080. An odd pixel goes to the bottom band, and
+     * a side shorter than the window leaves no shade at all.
+     */
+    private void adjustPhotoClip(int side) {
+        mClipSide = side;
+
+        FragmentIdentityCropImageBinding binding = (FragmentIdentityCropImageBinding) mDataBinding;
+        resizeToSquare(binding.photoClip, side);
+        resizeToSquare(binding.llPhotoShade, side);
+
+        int windowHeight = Math.min(PlayUtils.dipToPixels(mContext, CARD_WINDOW_HEIGHT_DP), side);
+        int topShade = (side - windowHeight) / 2;
+        binding.vPhotoShadeTop.getLayoutParams().height = topShade;
+        binding.vPhotoShadeTop.requestLayout();
+        binding.vPhotoShadeBottom.getLayoutParams().height = side - windowHeight - topShade;
+        binding.vPhotoShadeBottom.requestLayout();
+    }
+
+    private void resizeToSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+
+        int oldSide = mClipSide;
+        adjustPhotoClip(measureClipSide());
+        if (mClipSide != oldSide) {
+            refitPhoto();
+        }
+    }
+
+    /**
+     * Hands the photo to the clip view again, once the pending layout has given it its new size.
+     */
+    private void refitPhoto() {
+        ((FragmentIdentityCropImageBinding) mDataBinding).photoClip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mClipBitmap != null) {
+                    setImageBitmap(mClipBitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,10 +185,19 @@
     }
 
     /**
-     * Routes the bitmap the base class loads into this layout's clip view.
+     * Routes the bitmap the base class loads into this layout's clip view and remembers it for
+     * refitPhoto.
      */
     @Override
     protected void setImageBitmap(Bitmap bitmap) {
+        mClipBitmap = bitmap;
         ((FragmentIdentityCropImageBinding) mDataBinding).photoClip.setImageBitmap(bitmap);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The photo is only needed while its clip view exists.
+        mClipBitmap = null;
+        super.onDestroyView();
+    }
 }
